When a health card activation is requested, the answer goes to every registered observer, so a screen that never asked still gets another screen's success or failure and cannot tell it apart from its own. Let a requester ask that only one registered observer hears the result, and nobody if that observer has since unregistered. Requests that name no observer must still reach everyone.

Today getHealthCardActivation takes only a card number, and both notify helpers loop over getObservers and call every entry. Neither callback carries the card number or any hint of who asked: the failure side gets a code and a message, the success side gets the BaseEntity. Several screens register on the one shared logic object and start requests themselves, so if two of them are registered at once, the one in the background probably reacts to an answer meant for the other.

The cause is that the request forgets its origin. Adding the card number to the callbacks would help observers filter, but it would change HealthCardActivationObserver and force every implementer to follow. It is smaller to let the request itself remember the intended receiver. I add a second form of getHealthCardActivation with a target parameter, which the anonymous task captures and hands to the helpers. The one-argument form passes null, and null means everyone, so existing calls compile and broadcast as they do now. That matters for the list adapter, which starts a request while the list screen is the one registered. The screens only gain the quieter behaviour once they pass themselves.

I do not want to call the target directly when the reply arrives. The request runs in the background, and a screen may have removed itself meanwhile; a direct call would reach a screen that has already said it no longer wants answers. Keeping the loop over getObservers and comparing each entry with the target avoids that: an unregistered target matches nothing, and the result is dropped. The comparison is by identity, because the caller means that very object and not one that merely equals it.

Take observers A and B, both registered, and a reply with retcode 3 and message m. Under the present lines A and B both receive (3, m), whoever asked. With A as target, only A receives (3, m); with null, both still do. If no reply comes back and A is the target, A alone gets -1 with the activate_failed_msg text. If A has unregistered before that point, neither A nor B hears anything. The choice between failure and success still depends on the same two checks, and the codes and texts passed on are the same.

The class comment promises delivery to every registered observer, and the remark in the failure helper says each one receives the code, so both need rewording. A test should register two observers and pin down four things: the one-argument form reaches both, a target reaches only itself on success, the same holds for both failure branches, and a target removed before the reply leaves everyone silent. It needs a way to control the protocol reply and the task's timing, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the activation result for one health card and reports it to every registered
- * HealthCardActivationObserver. getHealthCardActivation builds a BackForeTask. Its onBack stores
+ * HealthCardActivationObserver, or to a single registered one when the request names it.
+ * getHealthCardActivation builds a BackForeTask. Its onBack stores
  * the ProtocolImpl reply in a field of the task, and its onFore reads that field and calls exactly
  * one of the two private notify helpers. A missing reply or a nonzero return code goes to the fail
  * callback, and a zero code goes to the success callback.
@@ -26,7 +27,19 @@
         return Singlton.getInstance(HealthCardActivationLogic.class);
     }
 
+    /**
+     * Requests the activation and reports the result to every registered observer.
+     */
     public void getHealthCardActivation(final String cardId) {
+        getHealthCardActivation(cardId, null);
+    }
+
+    /**
+     * Requests the activation and reports the result to target only. The target must still be
+     * registered when the reply arrives, otherwise nobody is told. A null target means every
+     * registered observer.
+     */
+    public void getHealthCardActivation(final String cardId, final HealthCardActivationObserver target) {
         new BackForeTask(true) {
             // Starts as null and stays null if the protocol call returns null, and onFore reports
             // that case as failure code -1.
@@ -44,29 +57,35 @@
                 // success.
                 if (result == null) {
                     onGetHealthCardActivationFail(
+                            target,
                             -1,
                             HealthApplication.getContext().getResources().getString(R.string.activate_failed_msg));
                 } else if (result.getRetcode() != 0) {
                     onGetHealthCardActivationFail(
+                            target,
                             result.getRetcode(),
                             result.getMessage());
                 } else {
-                    onGetHealthCardActivationSucc(result);
+                    onGetHealthCardActivationSucc(target, result);
                 }
             }
         };
     }
 
-    private void onGetHealthCardActivationFail(final int errorCode, final String errorMsg) {
-        // Each observer in getObservers receives the same code and message.
+    private void onGetHealthCardActivationFail(final HealthCardActivationObserver target, final int errorCode, final String errorMsg) {
+        // Without a target, each observer in getObservers receives the same code and message.
         for (HealthCardActivationObserver observer : getObservers()) {
-            observer.onGetHealthCardActivationFail(errorCode, errorMsg);
+            if (target == null || observer == target) {
+                observer.onGetHealthCardActivationFail(errorCode, errorMsg);
+            }
         }
     }
 
-    private void onGetHealthCardActivationSucc(final BaseEntity result) {
+    private void onGetHealthCardActivationSucc(final HealthCardActivationObserver target, final BaseEntity result) {
         for (HealthCardActivationObserver observer : getObservers()) {
-            observer.onGetHealthCardActivationSucc(result);
+            if (target == null || observer == target) {
+                observer.onGetHealthCardActivationSucc(result);
+            }
         }
     }
 
